The restart check that runs when the app returns to the foreground measures the time away with the device's wall clock. If that clock is changed while the app is in the background, the check is wrong: a two-minute absence can restart the app and throw away the user's place, and a long one can go unnoticed. The check should depend on the time that really passed since `onEnterBackground`, including time asleep. The configured threshold, its default and the value of `application_open_timestamp` must stay as they are, and timestamps not recorded by `onEnterBackground` must still be honoured.

Kinds 25 and 26 work as a pair. Kind 25 stores `System.currentTimeMillis()` in `GlobalApplicationHelper.application_open_timestamp`, and kind 26 later subtracts that value from a new `System.currentTimeMillis()` reading. It takes `abs` of the difference, converts it to minutes and compares the result with `app_restart_timelapse_in_minutes`, whose default is 720. The purpose is to restart the app after it has been in the background for longer than the threshold.

The weak point is the clock. `System.currentTimeMillis()` is the wall clock, which the user can set by hand and which the system can correct from the network. The difference between two readings equals the time that passed only if nobody adjusted the clock in between. Kind 26 relies on that without any check, so a clock adjustment is counted as time spent in the background.

A forward adjustment shows the first failure. Say the app goes to the background, the clock is moved forward by 13 hours, and the user comes back after 2 real minutes. The present lines compute 782 minutes, which is above 720, so they clear the stored time and call `restartApp()`. The user was away for 2 minutes and still loses whatever was open on the screen.

The `abs` call looks like protection against a clock that moves backwards, but it only makes the number positive. If the clock is moved back by 13 hours during the same 2-minute absence, the raw difference is minus 778 minutes. `abs` turns this into 778, which is also above 720, so the app restarts again. A large enough correction in either direction therefore causes a restart that nothing justifies.

The opposite failure exists too. If the app is away for 13 real hours and the clock is set back by 2 hours in that time, the present lines see 660 minutes. That is not above 720, so the restart that the configuration asks for does not happen. Clamping negative differences to zero instead of using `abs` would cure only the backward case of the false restart, and it would leave both the forward case and this missed restart in place.

The right source for an interval is a monotonic clock. On Android, `SystemClock.elapsedRealtime()` counts milliseconds since boot, cannot be set by the user and keeps running in deep sleep. The last property matters here, because a phone sleeps for much of a 12-hour absence. `SystemClock.uptimeMillis()` and `System.nanoTime()` are both poor choices, since they can stop during deep sleep and would make long absences look short.

The simplest idea would be to store the `elapsedRealtime()` reading in `application_open_timestamp` itself. I reject that, because the property belongs to `GlobalApplicationHelper` and currently holds epoch milliseconds. Other code may read it as a date, and I would still have to check every reader before changing its meaning. So the property keeps receiving the same wall-clock value, and the monotonic reading is kept separately in this class.

That separate reading cannot live in an instance field. `AppStartupTask` passes `ValueSupplier(25)` to `onEnterBackground` and `ValueSupplier(26)` to `onEnterForeground`, so the two handlers are different objects. A private companion object gives all instances one shared place without adding anything that other files can reach. It holds a small `BackgroundMark` with both readings, taken together when the app goes to the background.

The two records must not drift apart. `GlobalApplicationHelper` is shared state, so some other code could probably assign `application_open_timestamp` as well, and then my monotonic reading would describe a different moment. For that reason `millisSinceBackground` uses the mark only if its `timestamp` equals the stored one. Otherwise it falls back to the present calculation with `abs` on the wall clock, so a timestamp from elsewhere is treated exactly as it is today. This fallback is also why the `abs` call survives.

Keeping the mark only in memory is correct for this clock. `elapsedRealtime()` starts again at boot, so a reading saved from an earlier boot would be meaningless. A reboot also ends the process, and the mark disappears with it. If a timestamp were ever restored into a new process, no mark would match it and the wall-clock fallback would apply. Whether anything persists that property still has to be checked, but the outcome is the same as now in either case.

With the new lines, the first example gives a gap of 2 minutes whether the clock moves 13 hours forwards or backwards, and 2 is not above 720, so the app stays where it was. The 13-hour absence with the clock set back by 2 hours gives 780 minutes, which is above 720, and the app restarts. When nobody touches the clock, both calculations agree apart from negligible drift.

The comparison itself stays as it is. `toMinutes` still truncates, so 720 minutes and 59 seconds counts as 720 and does not restart the app, and a threshold of zero or below still turns the check off. It would be possible to compare in milliseconds, but that would move the boundary by up to a minute for a reason unrelated to the clock. The stored time is still cleared before `restartApp()`, and the mark is now cleared with it, so a later foreground event finds neither.

Several comments need attention, because they would otherwise become false or incomplete. The header says that the pair shares `GlobalApplicationHelper` state, and the comment in kind 26 says that `abs` handles a clock that moved backwards. The class comment should also mention that kinds 25 and 26 share state across instances, since a reader could otherwise assume that each instance stands alone.

A test should control both clocks, invoke `ValueSupplier(25)` and then a separate `ValueSupplier(26)`. It should pin that 2 elapsed minutes never restart the app when the wall clock jumps 13 hours in either direction, and that 780 elapsed minutes do restart it when the wall clock shows only 660. It should also assert that `application_open_timestamp` still holds the wall-clock time after kind 25. A last case should assign that property directly, with no matching mark, and expect the wall-clock difference to decide.

@@ -2,14 +2,17 @@
  * Returns one of many unrelated values, picked by kind, when called as a no-argument function. The
  * values are fixed strings and numbers, feature-flag checks, light, dark and red-accented themes,
  * Moshi adapters, Koin lookups and app lifecycle handlers with side effects. Each call runs its
- * branch again, and most branches build new objects. Kinds 25 and 26 share GlobalApplicationHelper
- * state and work as a pair: 25 records when the app goes to the background, and 26 reads that
- * record on return to decide whether to restart the app. Any kind not matched, including a
- * negative one, falls through to a final flag check.
+ * branch again, and most branches build new objects. Kinds 25 and 26 work as a pair: 25 records
+ * when the app goes to the background, and 26 reads that record on return to decide whether to
+ * restart the app. The wall-clock time of the record is kept in GlobalApplicationHelper, and a
+ * matching reading of the monotonic clock is kept in this class, so that a changed device clock
+ * does not distort the time away. Any kind not matched, including a negative one, falls through to
+ * a final flag check.
  */
 package app.config
 
 import android.content.Intent
+import android.os.SystemClock
 import com.lannotix.chat.client.ChatClientManager
 import com.lannotix.chat.client.cache.SettingsManager
 import com.lannotix.chat.client.settings
@@ -43,7 +46,9 @@
 
 /**
  * kind is fixed for the life of an instance, so an instance always takes the same branch; callers
- * choose the value by the kind they pass to the constructor.
+ * choose the value by the kind they pass to the constructor. Instances hold no state of their own.
+ * The background record that kinds 25 and 26 exchange is in the companion object, because the two
+ * kinds are always two different instances.
  */
 class ValueSupplier(val kind: Int) : Function0<Any> {
 	/**
@@ -301,11 +306,10 @@
 			}
 
 			25 -> {
-				// Going to the background clears the foreground flag and stores the current time,
-				// which kind 26 later uses to measure how long the app stayed away.
+				// Going to the background clears the foreground flag and records the current
+				// moment, which kind 26 later uses to measure how long the app stayed away.
 				GlobalApplicationHelper.appForground = false
-				GlobalApplicationHelper.application_open_timestamp =
-					java.lang.Long.valueOf(System.currentTimeMillis())
+				recordBackgroundEntry()
 				CrashlyticsHolder.sendLog("CnhAppEventsObserver, onEnterBackground")
 				return Unit
 			}
@@ -316,24 +320,23 @@
 				// With no stored time, for example right after a restart cleared it, no restart
 				// check runs.
 				if (GlobalApplicationHelper.application_open_timestamp != null) {
-					val longValue = GlobalApplicationHelper.application_open_timestamp!!
+					val storedTimestamp = GlobalApplicationHelper.application_open_timestamp!!
 						.toLong()
+					// toMinutes truncates, so a gap of 720 minutes 59 seconds counts as 720.
+					val minutesAway = TimeUnit.MILLISECONDS.toMinutes(
+						millisSinceBackground(storedTimestamp)
+					)
 					// The threshold is 720 minutes when the config has no value, and zero or a
-					// negative value turns restarts off. toMinutes truncates, so a gap of 720
-					// minutes 59 seconds counts as 720, which is not above 720, and there is no
-					// restart. A gap of 780 minutes does restart. abs keeps the gap positive if
-					// the clock moved backwards.
+					// negative value turns restarts off. The gap has to be above the threshold:
+					// with 720 configured, 720 minutes away does not restart and 780 does.
 					val restartThresholdMinutes: Long =
 						CoreManager.getLong("app_restart_timelapse_in_minutes", 720L)
 							.toLong()
 					// Restart when the app stayed in the background longer than the configured threshold
-					if (restartThresholdMinutes > 0 && TimeUnit.MILLISECONDS.toMinutes(
-							abs(System.currentTimeMillis() - longValue)
-						) > restartThresholdMinutes
-					) {
-						// The stored time is cleared before restarting, so a later foreground
-						// event finds null and cannot trigger a second restart from the same time.
-						GlobalApplicationHelper.application_open_timestamp = null
+					if (restartThresholdMinutes > 0 && minutesAway > restartThresholdMinutes) {
+						// The record is cleared before restarting, so a later foreground event
+						// finds null and cannot trigger a second restart from the same time.
+						clearBackgroundEntry()
 						GlobalApplicationHelper.restartApp()
 					}
 				}
@@ -360,4 +363,54 @@
 		}
 	}
 
+	/**
+	 * The background record written by kind 25 and read by kind 26, shared by all instances.
+	 */
+	private companion object {
+		/**
+		 * One move to the background, read from both clocks at the same moment. timestamp is the
+		 * wall-clock value that was stored in GlobalApplicationHelper, and elapsedRealtime is the
+		 * time since boot.
+		 */
+		private class BackgroundMark(val timestamp: Long, val elapsedRealtime: Long)
+
+		// Kept in memory only: elapsedRealtime starts again at every boot, so a saved reading
+		// would mean nothing to a later process.
+		private var backgroundMark: BackgroundMark? = null
+
+		/**
+		 * Stores the current wall-clock time in GlobalApplicationHelper and keeps the monotonic
+		 * reading that belongs to it.
+		 */
+		fun recordBackgroundEntry() {
+			val timestamp = System.currentTimeMillis()
+			GlobalApplicationHelper.application_open_timestamp =
+				java.lang.Long.valueOf(timestamp)
+			backgroundMark = BackgroundMark(timestamp, SystemClock.elapsedRealtime())
+		}
+
+		/**
+		 * Forgets the stored time together with its monotonic reading.
+		 */
+		fun clearBackgroundEntry() {
+			GlobalApplicationHelper.application_open_timestamp = null
+			backgroundMark = null
+		}
+
+		/**
+		 * Returns the milliseconds that passed since storedTimestamp was recorded.
+		 */
+		fun millisSinceBackground(storedTimestamp: Long): Long {
+			val mark = backgroundMark
+			// elapsedRealtime cannot be set by the user and keeps counting in deep sleep, so this
+			// gap is the real time away even if the wall clock was changed meanwhile.
+			if (mark != null && mark.timestamp == storedTimestamp) {
+				return SystemClock.elapsedRealtime() - mark.elapsedRealtime
+			}
+			// The stored time did not come from recordBackgroundEntry, so only the wall clock can
+			// be compared with it. abs keeps the gap positive if that clock moved backwards.
+			return abs(System.currentTimeMillis() - storedTimestamp)
+		}
+	}
+
 }
